This test class leaves shared state behind. The tests write `Constant.showAdOnce`, `Constant.sportTVList` and `MainActivity.mInterstitialAd`, and the class header admits that these fields outlive a test. Whether a check passes can therefore depend on which test ran first. The empty-list check is the clearest case, because it expects an empty list.

Each test should start and end with a clean slate. We also want coverage for what happens when MainActivity is created more than once in a process: the channel list must be replaced rather than grown, and an empty list must wipe a full one.

The class header says outright that some tests write `Constant` and MainActivity's static ad, and that those fields outlive a test. Nothing in the class does anything about that. There is no setup or teardown method. Every test that calls `Robolectric.buildActivity(MainActivity.class).setup()` leaves `Constant.showAdOnce`, `Constant.sportTVList` and `MainActivity.mInterstitialAd` holding whatever that run produced. Robolectric resets its own shadows, such as the toast list and the connectivity shadow, between tests. It does not touch the app's own statics.

The test most exposed to this is `mainActivityWithEmptyListOpensChannelScreenWithoutExtra`. It asserts `Constant.sportTVList.isEmpty()` after `EmptyListActivity` parses a list with no channels. Suppose `mainActivityFillsConstantAndOpensFirstChannel` or `showAdNowShowsTheAdOncePerLoad` ran first and left three entries behind. Then the empty-list check only passes if MainActivity clears or replaces the list on every create. If it appends, the outcome depends on method order, which JUnit 4 does not promise in any meaningful way. The other case is the fill test asserting a size of 3. If one or two earlier tests had each run MainActivity and MainActivity appended, that count would read 6 or 9.

So there are two separate things to pin down. First, the tests must not depend on one another. Second, the behaviour the current assertions quietly rely on should become an explicit check: creating MainActivity again refills `Constant` rather than adding to it. That second point is real app behaviour and not only a test concern. A user who backs out to MainActivity and comes in again goes through `onCreate` a second time in the same process, and the static list is still there.

For isolation I want one method that runs both before and after each test. JUnit 4 accepts `@Before` and `@After` on the same public void method, and that keeps the reset in one place. Running it before protects each test from whatever ran earlier in the same sandbox, including other test classes. Running it after keeps this class from leaking into them. `ShadowToast` and the connectivity shadow need nothing, since Robolectric already resets them.

What the reset assigns matters. For `Constant.showAdOnce` and `MainActivity.mInterstitialAd`, null is the obvious clean value, and assigning null compiles whatever the declared reference type is. Both fields are written at run time, since MainActivity fills `showAdOnce` from the list and the ad is created in the activity, so they are not final.

For `Constant.sportTVList`, assigning a fresh list would mean guessing its exact declared type. The tests only show that it has `size()`, `isEmpty()` and `get(i).get("name")`. Clearing it in place avoids that guess and keeps whatever list object the field holds. Other code probably keeps a reference to that same object, and clearing in place keeps that reference valid. The call sits behind a null check, because the first test in a fresh sandbox may run before anything has filled the field.

I considered capturing the original values of these statics in a static initializer and restoring them afterwards. Robolectric loads the test class inside its sandbox classloader, and `Constant` may already have been changed there by an earlier class, so the captured values would not reliably be defaults anyway. A fixed clean slate is simpler and gives a predictable starting point. A small test, `eachTestStartsWithoutListOrAd`, asserts exactly that at the start of a test: `showAdOnce` is null, the list is null or empty, and the ad is null. It turns the reset into something the class checks rather than something it hopes for.

The fill test currently asserts three facts about the shipped list: `"true"` for `showAdOnce`, a size of 3, and `"Cricket One"` as the first name. The new refill tests need the same facts, so I move them into a private static helper, `assertShippedList`. The helper also walks every entry and asserts that its `"name"` is not null. Without the walk, a parser that produced three entries but dropped names after the first would still pass. The fill test calls the helper where the three assertions stood, so none of its checks loosen.

The first refill test runs MainActivity through `setup()` twice in one test and then calls the helper. Today nothing in the class exercises two creates in one process. With the shipped list of three channels, a replacing `onCreate` leaves size 3, while an appending one would leave 6. The helper's `assertEquals(3, ...)` tells the two apart.

The second refill test runs the real MainActivity and then `EmptyListActivity` in the same test. Its first check is that the shipped list is in place. It then expects the list to be empty and `showAdOnce` to read `"false"`, the value the empty JSON carries. The started intent must still have no `"video"` extra. This is the situation the existing empty-list test only covers by accident of ordering. Here a full list is guaranteed to be present before the empty one is parsed.

I also sharpen the existing empty-list test with the `showAdOnce` check. `EmptyListActivity` serves `"showAdOnce": "false"`, but the test never looked at that field. Only the channel list was checked. With the reset in place, `showAdOnce` starts as null, so a `"false"` afterwards can only come from the parse.

In `showAdNowShowsTheAdOncePerLoad`, the test later calls `MainActivity.mInterstitialAd.loadAd()`. With the ad nulled before the test, that call now depends on MainActivity creating the ad during `setup()`. An `assertNotNull` right after setup makes that dependency explicit. If the ad were missing, the test would fail with a clear assertion rather than a null pointer two calls later. The toast count assertions stay exactly as they are, because `ShadowToast` is already reset per test.

Imports need `org.junit.Before`, `org.junit.After` and a static import of `assertNotNull`. The header comment's last sentence becomes false once the reset exists. It should say instead that each test clears those fields before and after it runs, and that the class checks that a second MainActivity run replaces the list.

The splash tests and the Utill test read none of these statics, so the reset does not affect them. The one new ordering constraint is inside the refill tests, and each test arranges it within its own body.

@@ -2,12 +2,14 @@
  * Robolectric tests of the app's entry path and helpers. They cover the splash timer with and
  * without a network, and MainActivity filling Constant from the shipped list and handing the first
  * channel on. They also check that showAdNow uses up each ad load, and that Utill builds layout
- * params of the parent's own type. Some tests write Constant and MainActivity's static ad, and
- * those fields outlive a test.
+ * params of the parent's own type. Some tests write Constant and MainActivity's static ad; those
+ * fields are cleared before and after every test, so no test reads a list or ad left by another.
+ * Running MainActivity again must replace the list in Constant rather than add to it.
  */
 package com.renrato.cricketlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /**
+     * Puts the statics MainActivity writes back to a clean slate. It runs before each test so no
+     * test reads a list or ad left by another, and after each so none of it reaches other classes.
+     */
+    @Before
+    @After
+    public void clearStaticState() {
+        Constant.showAdOnce = null;
+        // The list is emptied in place, so the field keeps whatever list object Constant holds.
+        if (Constant.sportTVList != null) {
+            Constant.sportTVList.clear();
+        }
+        MainActivity.mInterstitialAd = null;
+    }
+
+    @Test
+    public void eachTestStartsWithoutListOrAd() {
+        assertNull(Constant.showAdOnce);
+        assertTrue(Constant.sportTVList == null || Constant.sportTVList.isEmpty());
+        assertNull(MainActivity.mInterstitialAd);
+    }
 
     /** Starts the splash and waits out its two seconds. */
     private ActivityController<SplashScreen> splashAfterWait() throws InterruptedException {
@@ -80,14 +106,23 @@
         assertTrue(splash.get().isFinishing());
     }
 
+    /** Checks that Constant holds exactly the shipped list of res/raw/channels. */
+    private static void assertShippedList() {
+        assertEquals("true", Constant.showAdOnce);
+        assertEquals(3, Constant.sportTVList.size());
+        assertEquals("Cricket One", Constant.sportTVList.get(0).get("name"));
+        // Every shipped channel carries a name, not only the first.
+        for (int i = 0; i < Constant.sportTVList.size(); i++) {
+            assertNotNull("channel " + i + " has a name", Constant.sportTVList.get(i).get("name"));
+        }
+    }
+
     @Test
     public void mainActivityFillsConstantAndOpensFirstChannel() {
         // setup() runs the full create-to-resume sequence, so onCreate has parsed res/raw/channels
         // and started the next screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("true", Constant.showAdOnce);
-        assertEquals(3, Constant.sportTVList.size());
-        assertEquals("Cricket One", Constant.sportTVList.get(0).get("name"));
+        assertShippedList();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SportsChannelActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://localhost:8080/one/index.m3u8", next.getStringExtra("video"));
@@ -114,14 +149,40 @@
     public void mainActivityWithEmptyListOpensChannelScreenWithoutExtra() {
         MainActivity main = Robolectric.buildActivity(EmptyListActivity.class).setup().get();
         assertTrue(Constant.sportTVList.isEmpty());
+        assertEquals("false", Constant.showAdOnce);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SportsChannelActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(!next.hasExtra("video"));
     }
 
     @Test
+    public void mainActivityRefillsConstantInsteadOfAppending() {
+        // Coming back through MainActivity creates it again in the same process, so the second
+        // run must leave the same three channels rather than six.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertShippedList();
+    }
+
+    @Test
+    public void emptyListReplacesAnEarlierFullList() {
+        // The shipped list is in Constant first, so an empty result below can only come from the
+        // second run replacing it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertShippedList();
+        MainActivity main = Robolectric.buildActivity(EmptyListActivity.class).setup().get();
+        assertTrue(Constant.sportTVList.isEmpty());
+        assertEquals("false", Constant.showAdOnce);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SportsChannelActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(!next.hasExtra("video"));
+    }
+
+    @Test
     public void showAdNowShowsTheAdOncePerLoad() {
         Robolectric.buildActivity(MainActivity.class).setup();
+        // The ad was cleared before this test, so it must be the one this MainActivity created.
+        assertNotNull(MainActivity.mInterstitialAd);
         // The second call shows nothing, because show() clears the loaded flag and no new load
         // happened in between.
         MainActivity.showAdNow();
